The synchronous send methods that hand back a reply, zzB and zzcZ, leak the reply parcel when the remote call fails with a checked exception. The most common case is a dead remote process. They only clean up when a runtime exception is thrown. Every failing call, whatever it throws, should leave both the request and the reply recycled, and the original exception should still reach the caller. The synchronous methods should also share one way of running the call, so this cleanup cannot drift apart again. Successful calls must behave exactly as they do now.

There are four synchronous send methods in this class: zzB, zzcZ, zzda and zzr. Each one obtains a reply parcel and calls transact on the held binder with flag 0. It then calls readException on the reply and recycles the request parcel in a finally block. zzB and zzcZ return the reply to the caller on success. zzda and zzr recycle the reply in their own finally block. zzdb is one-way and has no reply at all.

The weak spot is how zzB and zzcZ handle failure. They recycle the reply only inside a catch of RuntimeException. That catches what readException rethrows, such as a SecurityException written by the remote side. It does not catch the RemoteException that transact itself declares, and transact throws that when the remote process has died. zzB declares RemoteException, and zzcZ lets it through via rethrow$. In both, that exception skips the catch block. The finally still recycles the request, but the reply is never recycled and nobody holds a reference to it. The same happens for any Error thrown during the call. The parcel simply never goes back to the pool.

Here is an example. A caller passes a request to zzB with some transaction code, and the binder is dead. transact throws a DeadObjectException. This is a RemoteException, not a RuntimeException, so the catch does not match. The finally recycles the request, and the exception reaches the caller. The reply obtained at the top of zzB is lost. After the fix, the same call recycles the reply first, then the request, and the caller gets the same DeadObjectException as before.

zzda and zzr do not have the reply leak, because they recycle the reply in a finally. They have a smaller gap of the same kind. Parcel.obtain for the reply runs before the inner try that recycles the request. zzB has the same shape, with obtain outside its try. If obtaining the reply ever fails, the request is never recycled, even though the class comment promises that every send method recycles it. That failure is rare, but it is one more place where cleanup depends on the exact order of statements.

I could fix each method on its own. For zzB and zzcZ I could widen the catch to Throwable, or add a RemoteException catch next to the RuntimeException one. That would leave four nearly identical blocks that can drift apart again, which is how the current asymmetry came about. I would rather have one private helper that obtains the reply, runs the synchronous transaction, reads the exception, and returns the reply. On any failure it recycles the reply before the exception propagates. All four methods then call it.

Inside the helper I use a flag plus finally instead of a catch. A boolean is set to true just before the reply is returned. The finally recycles the reply unless that flag is set. This covers RuntimeException, RemoteException and Error alike, and it needs no rethrow, so the exact exception object and its stack trace reach the caller untouched. A catch of Throwable would need rethrow$ inside the helper or a declared throws Throwable. Both are clumsier than letting finally do the work. The helper declares RemoteException because that is what transact declares. zzB already declares it, and the others route it through rethrow$ as they do now.

The helper does not touch the request parcel. Ownership of the request stays with the public methods, which recycle it in their own finally around the helper call. The call to Parcel.obtain now happens inside the helper, and so inside each method's try. The request is therefore recycled even if obtaining the reply fails. zzB becomes a try that returns the helper's result with a finally that recycles the request. zzcZ is the same, wrapped in its existing catch that hands everything to rethrow$.

zzda and zzr call the helper and immediately recycle the reply it returns, inside the try whose finally recycles the request. On success, both parcels are recycled as before. The only difference is that the reply now goes back just before the request instead of just after. Callers cannot observe this, because neither parcel escapes these methods. On failure, the helper has already recycled the reply, and the request is recycled by the finally. Callers of zzr elsewhere in the program get a parcel from zza, write nothing further, and pass it with codes such as 2006 or 2007. For them, nothing changes on a successful call.

The explanatory comment about flag 0 and readException currently sits in zzB. It moves into the helper, since that is now where the synchronous transact happens. The comment in zzda about rethrow$ and the checked RemoteException stays true: the helper can throw that exception, and zzda still passes it on through rethrow$. The class header comment should also say what happens on failure. The request is recycled whether or not the call succeeds, and a reply that would have been returned is recycled before the exception propagates. Without that, a caller of zzB or zzcZ could wonder whether it must clean up after a throw.

zzdb is left alone. It passes null as the reply with the one-way flag, so there is nothing to leak. It already recycles the request in a finally around transact. zza and asBinder have nothing to do with this problem either.

One edge case needs care. A subclass that overrides zzB and calls super is unaffected, because the method's signature and success behaviour are the same. Since the helper is private, subclasses cannot accidentally depend on it. Another edge case is a readException that throws after the remote side wrote an exception header. This case was already handled, and the flag-based finally still recycles the reply there, because the flag is only set after readException returns normally.

A test should pin down the failure paths with a binder stub. First, a stub whose transact throws a RemoteException. zzB should rethrow that same instance, and both the request and the reply should be recycled. zzcZ should behave the same, with the checked exception coming out through rethrow$. Second, a stub that writes an exception into the reply so that readException throws a runtime exception. Here zzr and zzda should rethrow it with both parcels recycled. Third, a successful call: zzB and zzcZ should return an unrecycled reply positioned after the exception header, which the caller can read and then recycle.

Recycling can be observed with Robolectric's shadow parcels, or by checking that the returned parcel's data size is reset after recycling. A stub whose transact throws an Error is worth adding too, to confirm that the reply still goes back to the pool there.

@@ -2,8 +2,9 @@
  * Base for binder proxies that hold a remote IBinder and an interface descriptor. zza obtains a
  * request parcel that already carries the descriptor token; callers write their arguments into it
  * and pass it, with a transaction code, to one of the send methods. Every send method recycles the
- * request parcel. zzB and zzcZ return the reply, which the caller then owns and must recycle. zzr
- * and zzda recycle the reply themselves, and zzdb makes a one-way call with no reply.
+ * request parcel, whether or not the call succeeds. zzB and zzcZ return the reply, which the caller
+ * then owns and must recycle; if the call fails, the reply is recycled before the exception
+ * propagates. zzr and zzda recycle the reply themselves, and zzdb makes a one-way call with no reply.
  */
 package com.google.android.gms.internal.base;
 
@@ -41,16 +42,8 @@
     }
 
     public Parcel zzB(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
         try {
-            // Flag 0 makes the call synchronous; readException rethrows any exception the remote
-            // side wrote into the reply.
-            this.zaa.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
+            return transactForReply(parcel, i);
         } finally {
             parcel.recycle();
         }
@@ -58,13 +51,11 @@
 
     public void zzda(Parcel data, int i) {
         try {
-            Parcel reply = Parcel.obtain();
             try {
-                this.zaa.transact(i, data, reply, 0);
-                reply.readException();
+                // The reply carries nothing beyond the exception header, so it goes straight back.
+                transactForReply(data, i).recycle();
             } finally {
                 data.recycle();
-                reply.recycle();
             }
         } catch (Throwable t) {
             // rethrow$ lets a checked RemoteException from transact pass out unchanged, even
@@ -106,14 +97,8 @@
 
     public Parcel zzcZ(Parcel data, int i) {
         try {
-            Parcel reply = Parcel.obtain();
             try {
-                this.zaa.transact(i, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
+                return transactForReply(data, i);
             } finally {
                 data.recycle();
             }
@@ -124,16 +109,34 @@
 
     public void zzr(Parcel data, int i) {
         try {
-            Parcel reply = Parcel.obtain();
             try {
-                this.zaa.transact(i, data, reply, 0);
-                reply.readException();
+                // The reply carries nothing beyond the exception header, so it goes straight back.
+                transactForReply(data, i).recycle();
             } finally {
                 data.recycle();
-                reply.recycle();
             }
         } catch (Throwable t) {
             throw rethrow$(t);
+        }
+    }
+
+    // Runs a synchronous transaction and returns the reply, which the caller then owns. On any
+    // failure, a checked RemoteException from transact included, the reply is recycled here before
+    // the exception propagates. The request parcel is left to the caller.
+    private Parcel transactForReply(Parcel data, int i) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            // Flag 0 makes the call synchronous; readException rethrows any exception the remote
+            // side wrote into the reply.
+            this.zaa.transact(i, data, reply, 0);
+            reply.readException();
+            handedOver = true;
+            return reply;
+        } finally {
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
     }
 
